When a push notification with custom data is opened, the app relaunches FirstScreenActivity, but the notification's additional data is thrown away. The first screen cannot tell that it was opened from a notification or what the notification asked for. Forward the payload and the notification id as intent extras under public keys, EXTRA_NOTIFICATION_DATA and EXTRA_NOTIFICATION_ID, so the first screen can react.

Today openNotificationTarget checks two things. If the notification has a launch URL, it opens a VIEW intent for that URL. Otherwise, if getAdditionalData() is non-null, it builds an intent for FirstScreenActivity with NEW_TASK and CLEAR_TASK and starts it. The additional data only decides whether that branch runs. Its contents never reach the activity, and neither does the notification's identity. A notification sent with data such as {"screen":"promo"} therefore lands on the same plain first screen as a normal launch, and the data is lost.

I plan to carry the payload on the intent that already exists. I will store the whole JSON object as one string extra rather than copying each top-level key into its own extra. One string keeps nesting and types intact, and the receiver can rebuild it with a JSONObject. Per-key extras would flatten nested objects, and those keys could collide with extras the activity already reads. I will also attach getNotificationId() under a second key, so the screen can tell notifications apart, for example to avoid handling the same one twice. Both keys become public static final constants on MyApplication, because FirstScreenActivity has to read them by name. Their values are namespaced with the package so they do not clash with extras from other code. The javadoc on openNotificationTarget needs a matching update, since it currently says only that additional data reopens the activity.

Nothing else in the class changes. The launch-URL branch still takes precedence and gets no extras, because it targets an external viewer. With neither a URL nor data, the method still does nothing. I will read getAdditionalData() once into a local JSONObject. That needs an import of org.json.JSONObject, which ships with Android. The intent's flags stay the same. With CLEAR_TASK the activity is recreated, so the extras arrive through getIntent() in onCreate. The ad flow is unaffected, because it keys off currentActivity and the process lifecycle, not the intent. An id that comes back null is simply not attached, so the receiver should treat the id extra as optional.

Take a notification with no launch URL and data {"screen":"promo"}. Today FirstScreenActivity starts with no extras at all. With the new code its intent carries EXTRA_NOTIFICATION_DATA = "{\"screen\":\"promo\"}" and EXTRA_NOTIFICATION_ID set to that notification's id. An empty payload {} still takes the data branch, as it does now, and yields the string "{}". A notification that has a launch URL behaves exactly as before.

A test should build an opened result whose notification has no launch URL, some additional data and an id. It should check that the started intent targets FirstScreenActivity, that its data extra parses back to an equal JSON object, and that its id extra matches. A second case with a launch URL should confirm that the VIEW intent carries no such extras.

@@ -42,6 +42,8 @@
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Date;
@@ -56,6 +58,16 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
+     * Intent extra holding the opened notification's additional data as a JSON string; present
+     * only when FirstScreenActivity is started from a notification.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "com.az.launcheravan.NOTIFICATION_DATA";
+    /**
+     * Intent extra holding the id of the opened notification, sent alongside
+     * EXTRA_NOTIFICATION_DATA when the id is known.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.az.launcheravan.NOTIFICATION_ID";
+    /**
      * Set by showAd and onActivityStarted; the callbacks forward results only while this is a
      * FirstScreenActivity.
      */
@@ -84,20 +96,28 @@
 
     /**
      * A launch URL takes precedence and opens a VIEW intent; otherwise, additional data reopens
-     * FirstScreenActivity; with neither, nothing happens. NEW_TASK is needed because these starts
-     * come from the application context, not an activity.
+     * FirstScreenActivity with that data and the notification id attached as extras; with neither,
+     * nothing happens. NEW_TASK is needed because these starts come from the application context,
+     * not an activity.
      */
     private void openNotificationTarget(OSNotificationOpenedResult result) {
         if (result == null || result.getNotification() == null) return;
         OSNotification notification = result.getNotification();
         String launchUrl = notification.getLaunchURL();
+        JSONObject additionalData = notification.getAdditionalData();
         if (launchUrl != null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(browserIntent);
-        } else if (notification.getAdditionalData() != null) {
+        } else if (additionalData != null) {
             Intent myIntent = new Intent(getApplicationContext(), FirstScreenActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The whole payload travels as one JSON string so nested values survive intact.
+            myIntent.putExtra(EXTRA_NOTIFICATION_DATA, additionalData.toString());
+            String notificationId = notification.getNotificationId();
+            if (notificationId != null) {
+                myIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            }
             startActivity(myIntent);
         }
     }
